The page number field only understands absolute page numbers. To move a few pages forward or back, a user has to work out the target page and type it in full. A leading sign is treated as noise: "+3" goes to page 3 and "-2" goes to page 2. Typed input should also allow relative steps. "+3" should move three pages forward and "-2" two pages back. A lone "+" or "-" should move one page, and "+ 3" should read like "+3". A step back past the start should land on the first page. Plain absolute input must work as it does now.

On Enter or focus loss, the field trims its text and tokenizes it on whitespace. It takes only the first token and keeps the first run of digits in it. That number is clamped to at least 1 and made zero-based. The result is compared with `model.removeAllChangeListeners()`, which the existing comment treats as the current page index. If they are equal, the model is refreshed. Otherwise `owner.getContext().getNavigator().goToPage(nr)` is called. Any token that yields no digits, or a number too large for an int, ends in a NumberFormatException and then `model.refresh()`.

The gap is that there is no way to say "from here". The digit scan skips everything that is not a digit until a run starts. So a leading '+' or '-' is silently dropped and the number is taken as absolute. With the current page at index 4 (page 5 to the user), typing "+3" today gives the digit run "3" and nr = 3, which becomes index 2. The user jumps backwards to page 3, which is surprising. Typing "-10" gives index 9, a jump forward. A sign in front of a number is a natural way to ask for a relative move, and today it quietly does the opposite of what the user most likely meant.

I handle the sign where the token is turned into characters, before the digit scan. If the first character is '+' or '-', I record a sign of 1 or -1 and start the scan at index 1 instead of 0. The scan itself stays as it is: it still keeps the first run of digits, so "+3" yields 3 and "-12/30" yields 12. Without a sign, the scan starts at 0 exactly as before, so absolute input follows the same path.

Two small cases make the feature pleasant to use. A token that is only a sign, like "+" or "-", is a quick "next page" or "previous page". When the tokenizer has another word after it, though, the user almost certainly typed "+ 3" with a space. Because the tokenizer splits on whitespace, the sign and the number arrive as two tokens. In that case I read the next token's characters and scan them from index 0. When there is no further token, I put a single '1' into the buffer, so the step is one page. The comment near the tokenizer says only the first word is used, and that would become false, so I amend it to mention the lone-sign exception.

A sign followed by letters, such as "+abc", leaves the buffer empty. It still throws NumberFormatException and refreshes the model, just like "abc" today. The same holds for "+ abc". A bare sign with the letters in a following word therefore does not turn into a one-page step. Only a sign that is truly alone does.

The arithmetic is where care is needed. The parsed number can be as large as Integer.MAX_VALUE, and the current index is an int, so adding them in int could wrap to a negative value. I compute the target in long: current plus sign times nr. I clamp it below at 0, so stepping back past the start lands on the first page. I also clamp it above at Integer.MAX_VALUE so the cast back is safe. I do not clamp against the last page, because the absolute path does not do that either: typing 999 today passes 998 straight to `goToPage`. The navigator is probably where out-of-range pages are dealt with, and I keep both paths consistent with that.

The absolute path keeps its existing rule: values below 1 become 1, then nr is decremented. I move that rule into the branch without a sign, together with its comment. The relative branch works on zero-based indices from the start and does not decrement.

To compare the target with the current page, I read `model.removeAllChangeListeners()` once into a local `current`, right after the number parses. Before, the call happened after the clamping and decrementing. Those steps are pure arithmetic, so moving the call a few lines earlier does not change when it is made: still only after a successful parse, never for unusable input. The relative branch needs the same value, and reading it once avoids calling it twice. The equality check then uses `current`. A relative step that ends on the current page, such as "+0", "-0", or "-1" while on the first page, refreshes instead of navigating, matching the existing "entering the current page" rule. I widen that comment to say so.

I considered handling Up and Down arrow keys instead of typed signs. That would need a key listener registered next to the focus and action listeners, and removed in `detachListeners`. It would not help a user who wants to skip five pages, and it would widen what the caller has to manage. Relative text input lives entirely inside `applyPageInput` and leaves the listener wiring untouched. I also considered accepting the sign anywhere in the token. But "12/30", the shape the field shows while displaying current and total pages, must keep meaning page 12, so only a sign at the very start counts.

Worked examples, with the current index at 4. "+3" gives sign 1 and digits "3", target 7, so `goToPage(7)`; today it gives `goToPage(2)`. "-10" gives target -6, clamped to 0, so `goToPage(0)`; today it gives `goToPage(9)`. "-" alone gives a step of 1 and `goToPage(3)`; today it refreshes. "+ 2" now gives `goToPage(6)`; today the first token "+" has no digits and the field refreshes. "7" gives index 6 both before and after, and "abc" refreshes both before and after.

Callers are unaffected. PageNavigationBar constructs the field with a text and an owner and calls `detachListeners`, and neither signature changes. The class comment at the top describes the parsing, so I extend it to mention relative steps and the lone sign.

A test should pin down several behaviours. Absolute input such as "5", "0" and "12/30" must still map to indices 4, 0 and 11. "+n" and "-n" must be relative to the index the model reports, and a negative result must clamp to 0. A relative step landing on the current page must refresh rather than navigate. A bare sign must step one page, and "+ 3" must behave like "+3". A huge step like "+2147483647" must not wrap to a negative page. "+abc" must refresh.

@@ -1,7 +1,9 @@
 /*
  * The editable page number field of PageNavigationBar. It selects all its text on focus gain. On
- * Enter or focus loss, it parses the page the user typed and asks the navigator to go there. If
- * the input is unusable or names the current page, it calls the model's refresh instead.
+ * Enter or focus loss, it parses the page the user typed and asks the navigator to go there. A
+ * leading '+' or '-' makes the input a step relative to the current page ("+3", "-2", "+ 3"), and
+ * a lone sign steps a single page. If the input is unusable or ends on the current page, it calls
+ * the model's refresh instead.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 	{
 		
 		// Reads the text through the owner's pageField, which is this field when PageNavigationBar
-		// created it. The tokenizer splits on whitespace, so only the first word is used.
+		// created it. The tokenizer splits on whitespace, so only the first word is used, except
+		// that a lone '+' or '-' takes its number from the following word.
 		StringTokenizer tok = new StringTokenizer(owner.pageField.getText().trim());
 		PageNavigator model = owner.getContext().getPageNumbers();
 
@@ -67,9 +70,33 @@
 				StringBuffer bufferedDigits=new StringBuffer();				
 			    char chars[]=tok.nextToken().toCharArray();
 			    
+			    // A leading '+' or '-' makes the input a step relative to the current page:
+			    // "+3" moves three pages forward, "-2" two pages back.
+			    int sign=0;
+			    int start=0;
+			    if (chars.length>0 && (chars[0]=='+' || chars[0]=='-'))
+			    {
+			        sign=(chars[0]=='+') ? 1 : -1;
+			        start=1;
+			    }
+			    if (sign!=0 && chars.length==1)
+			    {
+			        if (tok.hasMoreTokens())
+			        {
+			            // "+ 3" is read like "+3".
+			            chars=tok.nextToken().toCharArray();
+			            start=0;
+			        }
+			        else
+			        {
+			            // A bare sign steps a single page.
+			            bufferedDigits.append('1');
+			        }
+			    }
+			    
 			    // Keeps the first run of digits in the token: "12/30" gives 12, because '/' stops
 			    // the run; "a5b6" gives 5; "abc" leaves the buffer empty.
-			    for (int i = 0; i < chars.length; i++)
+			    for (int i = start; i < chars.length; i++)
                 {
 			        if (Character.isDigit(chars[i]))
 			        {
@@ -84,15 +111,32 @@
 				// An empty buffer or a number beyond int range throws NumberFormatException, which
 				// leads to model.refresh() below.
 				int nr = Integer.valueOf(bufferedDigits.toString()).intValue();
-				// Values below 1 are raised to 1, and then the number is made zero-based to
-				// compare with the navigator's page index: input 1 becomes page 0.
-				if (nr < 1)
-					nr = 1;
+				int current = model.removeAllChangeListeners();
+				if (sign != 0)
+				{
+					// A relative step counts from the navigator's zero-based page index. It is
+					// worked out in long so a huge step cannot wrap around, and a step back past
+					// the start lands on page 0.
+					long target = (long) current + (long) sign * nr;
+					if (target < 0)
+						target = 0;
+					if (target > Integer.MAX_VALUE)
+						target = Integer.MAX_VALUE;
+					nr = (int) target;
+				}
+				else
+				{
+					// Values below 1 are raised to 1, and then the number is made zero-based to
+					// compare with the navigator's page index: input 1 becomes page 0.
+					if (nr < 1)
+						nr = 1;
 
-				nr--;
+					nr--;
+				}
 
-				// Entering the current page only refreshes the model instead of navigating again.
-				if (nr == model.removeAllChangeListeners())
+				// Entering the current page, or a step that ends on it, only refreshes the model
+				// instead of navigating again.
+				if (nr == current)
 				{
 					model.refresh();
 					return;
